When several events share a marker position, the cards shown for that marker can be wrong. Grouping works from one running list that only tracks the most recent group. So when a position comes up again after a different one, the group stored for it can pick up an event from the other position and lose its own earlier events. In the lower half of the chart, a group also keeps only the newest event and the one listed just before it. Each marker should show exactly the events whose publish time maps to its position, and no others.

drawMarkers turns each model's publish time into an x position and groups the models in groupedLandmines under that x. It does the grouping through one scratch list, currentGroup, and stores a clone of that list for each new x. When an x is seen for the first time, currentGroup is reset to just the new model. When an x repeats, the code does not start from the group already stored for that x. It starts from currentGroup, which holds whatever the last group was. In the upper half it appends to currentGroup. In the lower half it rebuilds the group as the current model plus landmines.get(i - 1). Either way, the result replaces the map entry.

This works only while models with the same x sit next to each other in the list and no more than two of them share the lower-half case. Otherwise the stored group is wrong. Take A and C at one minute (x1) and B at another (x2), in the order A, B, C, with the chart point at x1 in the upper half. Today A creates x1 → [A]. B resets currentGroup to [B] and stores x2 → [B]. C then turns currentGroup into [B, C] and overwrites x1 with it. A vanishes, and B is drawn as a card under a marker that is not its own, with its own time printed on it. In the lower half, C makes the group [C, B] through the i - 1 rule, which has the same result.

The lower-half rule loses events even when the list is sorted. With A, B and C all at x1 and the point in the lower half, B makes [B, A] and C makes [C, B], so A is dropped.

The fix is to make the map the only store. For each model I look up the group already stored under its pointX. If there is none, I put a fresh list holding just that model. If there is one, I keep the existing rule about where the model goes, but apply it to that stored group. In the upper half the model is appended. In the lower half it is inserted at the front, so the newest model still comes first as in the old pair [current, previous]. A model whose x repeats but whose findCursorItem lookup returns null is still not added to any group. I keep that because drawLandmineItem and drawInfoCard read point.circleY, so a member without a point would only fail later.

With this, currentGroup and its clone casts have no use left, so I remove the field, its comment and the initialization in the constructor. The local named currentGroup in drawSelectedGroup is a separate variable and stays. I also fix the comment on the cleared collections and extend the groupedLandmines comment to say that each value holds only models whose own publish time gives that key. The marker color still comes from the group's first model. For a first-seen x and for the two-model lower-half case, that is the same model as before.

Another approach would be to keep the scratch list and reset it whenever pointX changes. That still depends on the list order and would still drop members in the lower half. Sorting the list first would change which card counts as index 0 across unrelated positions. Reading from the map covers every order without touching the comparison with selectedX, because the keys come from the same formula as before.

With the new grouping, the first example gives x1 → [A, C] in the upper half or [C, A] in the lower half, and x2 → [B] in both. The three-model lower-half case gives [C, B, A] instead of [C, B]. One limit remains. drawInfoCard only moves the card at index 1, so a third card is drawn on top of card 0. That overlap could already happen in the upper half, where appends were never capped. Marker positions, hit testing in onTouchEvent and updateSelection do not change, because they compute pointX the same way and do not read the groups.

A test should set a list where the same minute reappears after a different minute and check that each key of groupedLandmines holds only models with that publish minute. It should also check that three same-minute models in the lower half all stay in the group, newest first.

@@ -133,13 +133,9 @@
     private float titleTextSize;
     private String partnerId;
     /**
-     * A scratch list used while grouping. Each group stored in the map is a clone of it, so
-     * clearing or extending it leaves stored groups unchanged.
-     */
-    private ArrayList<TimeTodayLandmineModel> currentGroup;
-    /**
      * Maps a marker x position to the models drawn at that position. drawMarkers clears and
-     * refills it on every draw.
+     * refills it on every draw, and each value holds only models whose own publish time gives
+     * that x.
      */
     private Map<Float, ArrayList<TimeTodayLandmineModel>> groupedLandmines;
     /**
@@ -162,7 +158,6 @@
         paint.setAntiAlias(true);
         this.chartView = chart;
         this.partnerId = partnerId;
-        currentGroup = new ArrayList<>();
         groupedLandmines = new HashMap<>();
         // The open time is fetched only here, so it stays fixed for the life of this view.
         openTime = PluginServiceRepo.getNPMTradePartnerService().openTimeForPartner(partnerId, null, null);
@@ -251,9 +246,8 @@
         // also checks for null, so those stale entries are not drawn.
         if (this.landmines != null) {
             String hhmm;
-            // Both collections are cleared first so that each draw builds groups only from the
-            // current list.
-            currentGroup.clear();
+            // The map is cleared first so that each draw builds groups only from the current
+            // list.
             groupedLandmines.clear();
             // Landmines published at the same x position are grouped into one marker
             for (int i = 0; i < this.landmines.size(); i++) {
@@ -267,35 +261,26 @@
                 // chartLeft. For example, if the tool returns 30 minutes, pixelsPerMinute is 4 and
                 // chartLeft is 20, the marker lands at 140.
                 float pointX = Tools.minutesBetweenStartTimeAndEndTime(startTime, hhmm) * pixelsPerMinute + chartView.chartLeft;
-                // A model at a new x starts a fresh group holding only itself. Both branches leave
-                // currentGroup with that single model.
-                if (!groupedLandmines.containsKey(pointX)) {
-                    if (currentGroup.size() == 0) {
-                        currentGroup.add(this.landmines.get(i));
-                        groupedLandmines.put(pointX, (ArrayList<TimeTodayLandmineModel>) currentGroup.clone());
-                    } else {
-                        currentGroup.clear();
-                        currentGroup.add(this.landmines.get(i));
-                        groupedLandmines.put(pointX, (ArrayList<TimeTodayLandmineModel>) currentGroup.clone());
-                    }
+                // A model at a new x starts a fresh group holding only itself.
+                ArrayList<TimeTodayLandmineModel> group = groupedLandmines.get(pointX);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    group.add(this.landmines.get(i));
+                    groupedLandmines.put(pointX, group);
                 } else {
                     // A repeated x looks up the chart point at that position. When no point is
                     // found, this model is not added to any group.
                     MinutePoint point = findCursorItem(chartView.getCursorItems(), pointX);
                     if (point != null) {
                         // When the point is in the upper half of the price area, the model is
-                        // appended to currentGroup. Otherwise the group becomes this model plus
-                        // the model just before it in the list. Either way the result replaces the
-                        // map entry for this x.
+                        // appended to the group already stored for this x. Otherwise it is put at
+                        // the front of that group, so the newest model comes first. Models stored
+                        // under other x positions are never mixed in.
                         if (point.getCircleY() <= chartView.priceBottom / 2.0f) {
-                            currentGroup.add(this.landmines.get(i));
+                            group.add(this.landmines.get(i));
                         } else {
-                            currentGroup.clear();
-                            currentGroup.add(this.landmines.get(i));
-                            currentGroup.add(this.landmines.get(i - 1));
+                            group.add(0, this.landmines.get(i));
                         }
-                        groupedLandmines.remove(pointX);
-                        groupedLandmines.put(pointX, (ArrayList<TimeTodayLandmineModel>) currentGroup.clone());
                     }
                 }
             }
